Every on/off setting in the user preferences bean is a primitive boolean, so "never set" and "switched off" look the same. When the app builds a fresh preferences object and sends it, any flag the screen never touches (rocks, bathymetry or regional data, for instance) goes out as false and silently turns that setting off on the server. A flag that is missing from a stored document also becomes an explicit false when it is written back. Unset flags should simply be left out of what is sent, while reads of an unset flag still report false.

The bean holds eight on/off settings: on_full_screen, show_grid, show_legend, show_rocks, show_bathymetry, show_shorelines, show_my_places and show_regional_data. All of them are declared as primitive boolean. The field comment says this on purpose: a key missing from the JSON leaves the flag false rather than null. That is harmless when reading, but it makes the bean lossy on the way out. Once the object exists, nothing distinguishes a flag somebody chose to turn off from a flag nobody touched.

Serialization goes through the is-getters. isShow_rocks returns the primitive field, and Jackson picks it up as the accessor for show_rocks. So every flag is always written as true or false. The settings screen builds a brand-new RestPreferences and sets flags such as show_grid, on_full_screen, show_my_places, show_shorelines and show_legend. It probably never sets show_rocks, show_bathymetry or show_regional_data. Those go out as false, and whatever the user had stored for them on the server is overwritten.

What I want is a three-state flag inside the bean: true, false, or not set. "Not set" should be omitted from the JSON. The public API callers use today has to keep working unchanged. setShow_grid(false) and setShow_my_places(showBookmarks.isChecked()) pass a primitive boolean and must still compile. Anyone calling isShow_legend() expects a primitive boolean and must not suddenly face a null that unboxes into a NullPointerException.

So the fields become Boolean. The setters keep their boolean parameter, and the assignment autoboxes. The is-getters keep their boolean return type and now return false for null, via a null check and an unboxing of the field. For callers in Java nothing changes: a set flag reads back as it was set, and an unset flag reads as false, exactly as it does now.

Boxing the fields is not enough on its own. Jackson serializes through the is-getters, which still return a primitive, so a null field would still be written as false. I could rename the getters to getShow_rocks returning Boolean, but that breaks the is* names other code may call. It would also hand a nullable Boolean to callers that unbox it. Pairing @JsonIgnore on each getter with @JsonProperty on each field would work, but it spreads sixteen annotations over the file, and it relies on Jackson's rule about explicit annotations overriding ignorals.

A class-level @JsonAutoDetect is cleaner. It sets fieldVisibility to ANY and isGetterVisibility to NONE. Only the is-getters are hidden, so Jackson reads the flags from the fields when writing and still uses the public setters when reading. The String and Long properties use get-prefixed getters, which isGetterVisibility does not affect. They keep serializing through those getters exactly as before. Making private fields visible only adds accessors to properties that already exist under the same names, so no new keys appear.

To leave unset flags out, each Boolean field carries @JsonInclude(JsonInclude.Include.NON_NULL). I deliberately put it on the flag fields rather than on the class. A class-level NON_NULL would also drop null sat_tipo_mappa, timezone, start_view and start_layer from the output. Today those are written as explicit nulls, and the server may rely on that. The task is about the flags, so the other properties keep their current output.

The key names must not move. With the is-getters hidden, each flag's name comes from the field name and the setter name. Field on_full_screen and setter setOn_full_screen both give on_full_screen, and likewise for the others, so the wire keys stay identical. The comment above isOn_full_screen currently says the key comes from that accessor's name. That stops being true, so I rewrite it to say that the field and setter define the key and that the is-accessors are hidden from JSON. The field comment about primitives defaulting to false also becomes false and gets replaced with the new rule.

Two examples. Take a bean built the way the settings screen builds it: setShow_grid(false), setShow_legend(true), and show_rocks never set. Today it writes "show_grid":false, "show_legend":true, "show_rocks":false, and the remaining flags as false. With the new lines it writes "show_grid":false and "show_legend":true, and show_rocks and every other untouched flag are absent. The String and Long properties appear exactly as before.

Second example: reading {"show_rocks":true}. Today isShow_rocks() is true and isShow_grid() is false, and writing it back emits all eight flags. Now isShow_rocks() is still true and isShow_grid() still false, but the write-back emits only show_rocks among the flags.

Some edge cases. A JSON document with "show_grid":null still reaches the setter, which takes a primitive. Jackson by default coerces that null to false, so the field becomes FALSE and is written back as false. That is the same result as today, and it does not lose anything the document said. ignoreUnknown stays as it is. start_layer was already boxed and is untouched. The import list gains JsonAutoDetect and JsonInclude, both from the annotation package the file already uses. If this bean is also handled by some other mapper in the app, it probably ignores these annotations, and that is worth checking. Nothing I change alters the Java-level behaviour such a path would see.

A test should pin down three things. First, serializing a fresh RestPreferences with only show_grid set produces no show_rocks, show_bathymetry or show_regional_data keys, while still containing "show_grid":false. Second, the JSON keys for the flags are byte-for-byte the same snake_case names as before, and none of the is-getters leaks a property such as "show_grid" twice or under a different name. Third, deserializing a document without a flag leaves the getter returning false and leaves the flag out of the re-serialized output.

@@ -5,18 +5,27 @@
  */
 package it.jalmenia.tessa.scm.service.rest.bean;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RestPreferences {
     /**
-     * The boolean settings are primitives, so any key missing from the JSON leaves its flag false
-     * rather than null.
+     * The on/off settings are boxed so that a key missing from the JSON stays null instead of
+     * turning into false. A null flag is left out when the bean is written, so sending a bean
+     * whose flags were not all set does not switch the unset ones off. The is* accessors still
+     * report false for a flag that was never set.
      */
-    private boolean on_full_screen;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean on_full_screen;
     private String sat_tipo_mappa;
-    private boolean show_grid;
-    private boolean show_legend;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean show_grid;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean show_legend;
     private String wind_uom;
     private String sea_current_uom;
     private String timezone;
@@ -25,19 +34,26 @@
      * callers must check for that before unboxing.
      */
     private Long start_layer;
-    private boolean show_rocks;
-    private boolean show_bathymetry;
-    private boolean show_shorelines;
-    private boolean show_my_places;
-    private boolean show_regional_data;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean show_rocks;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean show_bathymetry;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean show_shorelines;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean show_my_places;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean show_regional_data;
     private String start_view;
 
     /**
-     * The JSON key comes from the accessor name: isOn_full_screen yields on_full_screen, so
-     * renaming an accessor changes the key that is read and written.
+     * The JSON key of a flag comes from its field and setter names: on_full_screen and
+     * setOn_full_screen both yield on_full_screen, so renaming either changes the key that is
+     * read and written. The is* accessors are hidden from JSON so that they cannot write a
+     * false for a flag that was never set.
      */
     public boolean isOn_full_screen() {
-        return on_full_screen;
+        return on_full_screen != null && on_full_screen;
     }
 
     public void setOn_full_screen(boolean on_full_screen) {
@@ -53,7 +69,7 @@
     }
 
     public boolean isShow_grid() {
-        return show_grid;
+        return show_grid != null && show_grid;
     }
 
     public void setShow_grid(boolean show_grid) {
@@ -61,7 +77,7 @@
     }
 
     public boolean isShow_legend() {
-        return show_legend;
+        return show_legend != null && show_legend;
     }
 
     public void setShow_legend(boolean show_legend) {
@@ -101,7 +117,7 @@
     }
 
     public boolean isShow_rocks() {
-        return show_rocks;
+        return show_rocks != null && show_rocks;
     }
 
     public void setShow_rocks(boolean show_rocks) {
@@ -109,7 +125,7 @@
     }
 
     public boolean isShow_bathymetry() {
-        return show_bathymetry;
+        return show_bathymetry != null && show_bathymetry;
     }
 
     public void setShow_bathymetry(boolean show_bathymetry) {
@@ -117,7 +133,7 @@
     }
 
     public boolean isShow_shorelines() {
-        return show_shorelines;
+        return show_shorelines != null && show_shorelines;
     }
 
     public void setShow_shorelines(boolean show_shorelines) {
@@ -125,7 +141,7 @@
     }
 
     public boolean isShow_my_places() {
-        return show_my_places;
+        return show_my_places != null && show_my_places;
     }
 
     public void setShow_my_places(boolean show_my_places) {
@@ -133,7 +149,7 @@
     }
 
     public boolean isShow_regional_data() {
-        return show_regional_data;
+        return show_regional_data != null && show_regional_data;
     }
 
     public void setShow_regional_data(boolean show_regional_data) {
